The upload request producer trusts the destination URL too much. A URL whose path holds characters that are legal in a URL but not in a URI, such as a space in a folder or disk name, is rejected outright with a conversion error, so such uploads cannot start. A URL with a scheme other than http or https, or with no host, is accepted and only fails later, when the connection is made. Uploads to such paths should work, and unusable destinations should fail at once with an EamIOException that names the URL.

Today `create` builds the `HttpHost` straight from the URL's host, port and protocol, with no check on any of them. `createRequest` then turns the URL into a URI with `destUrl.toURI()`. If that throws `URISyntaxException`, it is wrapped in an `EamIOException` with the message "Failed to convert <url> to uri.". So the URL is both under-checked and over-checked. The host side takes anything, and the URI side refuses anything the strict parser dislikes.

The over-checking comes from how `java.net.URL` and `java.net.URI` differ. `URL` accepts raw spaces and other characters that RFC 2396 forbids, and `toURI` simply re-parses the string, so it fails on them. Take a destination whose path is "/folder/my vm/disk.vmdk" with a query such as "dsName=ds1". Datastore paths with spaces in folder names are ordinary. With the present lines the upload is refused with "Failed to convert ... to uri.", even though nothing is wrong with the intent. The multi-argument `URI` constructor exists for this case. It takes the components one by one and quotes the characters that are illegal where they appear, so the path becomes "/folder/my%20vm/disk.vmdk" and the query keeps its `=` and `&`.

I keep `toURI` as the first attempt and use the component constructor only when it fails. Always building through the constructor would change the URI for URLs that convert cleanly today, and those are the common case. Putting it in a fallback leaves them byte for byte the same. If the component constructor also fails, I still throw `EamIOException` with the old message and the original `URISyntaxException` as its cause, and I attach the second failure as suppressed. That keeps the existing error text and cause for callers that log or inspect it. The conversion moves into its own small helper, which returns the URI directly instead of assigning a local inside a try, so `createRequest` reads as one line.

The under-checking is on the host side. The upload only makes sense over http or https. With a URL such as an ftp or file one, `new HttpHost(host, -1, "ftp")` builds happily, the producer is created and logged as if all were well, and the failure comes later from the connection layer with a message that no longer names the URL. A URL with an empty host, like "http:///folder/disk.vmdk", behaves the same way. A second helper builds the host. It rejects any protocol other than "http" or "https", and any empty host, with an `EamIOException` that names the URL. `URL.getProtocol` is already lower case, so a plain `equals` is enough, and `URL.getHost` returns an empty string rather than null when there is none. The `EamIOException` constructor used in this file takes a message and a cause, so I give it a `MalformedURLException` that carries the detail. That needs one new import. The port is still passed as `destUrl.getPort()`, so -1 stays -1 and the client still chooses the default port exactly as it does today. I deliberately do not resolve it to 80 or 443, because an explicit port could change the Host header on the wire.

For callers this is visible in two ways. URLs with illegal URI characters now produce a request instead of an exception. Non-http(s) or host-less URLs now raise `EamIOException` from `create` instead of a later connection failure. `create` already declares `EamIOException`, and `UploadConnection` calls it, so it already has to deal with that exception. Nothing in its call changes. The method check, the entity with `srcContentLength`, the content type header and the log line all stay as they are.

The comment above the host construction talks about the values coming "straight from the URL", which will no longer be true, so it has to describe the validation instead. The comment inside the old try block moves into the conversion helper and now explains the fallback.

One edge case needs care. A URL that mixes valid percent escapes and raw illegal characters goes through the component constructor. How that constructor treats the existing escapes in a path still has to be checked, and a test should pin it down. Tests should also cover these cases: a clean https URL keeps the same URI and a port of -1; the spaced path converts to "%20"; an ftp URL and an empty-host URL both raise `EamIOException` with the URL in the message; a URL that neither conversion accepts still yields "Failed to convert ... to uri." with the original cause.

@@ -10,6 +10,7 @@
 import com.vmware.eam.util.Asserts;
 import com.vmware.eam.util.OpId;
 
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -39,9 +40,9 @@
       Asserts.assertCondition(m -> m == HttpPost.METHOD_NAME || m == HttpPut.METHOD_NAME, httpMethod);
       Asserts.assertNotNull(contentProducer);
       
-      // Host, port and scheme come straight from the URL; URL.getPort returns -1 when the URL
-      // names no port.
-      HttpHost host = new HttpHost(destUrl.getHost(), destUrl.getPort(), destUrl.getProtocol());
+      // Host, port and scheme come from the URL, which must name an http or https destination
+      // with a host.
+      HttpHost host = createHost(destUrl);
 
       HttpAsyncRequestProducer reqProducer = 
             new VmUploadRequestProducer(host, createRequest(destUrl, httpMethod, srcContentLength), contentProducer);
@@ -50,14 +51,7 @@
    }
    
    private static HttpEntityEnclosingRequest createRequest(URL destUrl, String httpMethod, long srcContentLength) throws EamIOException {
-      URI destUri;
-      try {
-         // URL.toURI fails on URLs that are not valid URIs, and that failure is rethrown as
-         // EamIOException.
-         destUri = destUrl.toURI();
-      } catch (URISyntaxException e) {
-         throw new EamIOException("Failed to convert " + destUrl + " to uri.", e);
-      }
+      URI destUri = toUri(destUrl);
       HttpEntityEnclosingRequest request = 
             httpMethod == HttpPost.METHOD_NAME ? new HttpPost(destUri) : new HttpPut(destUri);
       // The entity declares srcContentLength as the body length, while the bytes themselves are
@@ -66,4 +60,36 @@
       request.setHeader(CONTENT_TYPE, STREAM_VMDK);
       return request;
    }
+
+   private static HttpHost createHost(URL destUrl) throws EamIOException {
+      String scheme = destUrl.getProtocol();
+      String hostName = destUrl.getHost();
+      if (!"http".equals(scheme) && !"https".equals(scheme)) {
+         throw new EamIOException("Unsupported scheme in " + destUrl + ".",
+               new MalformedURLException("Expected http or https but got " + scheme));
+      }
+      if (hostName == null || hostName.isEmpty()) {
+         throw new EamIOException("Missing host in " + destUrl + ".",
+               new MalformedURLException("No host given"));
+      }
+      // URL.getPort returns -1 when the URL names no port; the default port is left to the client.
+      return new HttpHost(hostName, destUrl.getPort(), scheme);
+   }
+
+   private static URI toUri(URL destUrl) throws EamIOException {
+      try {
+         return destUrl.toURI();
+      } catch (URISyntaxException e) {
+         // URL.toURI fails on URLs that carry characters which are illegal in a URI, such as spaces
+         // in datastore paths. The multi-argument URI constructor quotes those characters; only when
+         // it fails as well is the original failure rethrown as EamIOException.
+         try {
+            return new URI(destUrl.getProtocol(), destUrl.getUserInfo(), destUrl.getHost(),
+                  destUrl.getPort(), destUrl.getPath(), destUrl.getQuery(), destUrl.getRef());
+         } catch (URISyntaxException quotingFailure) {
+            e.addSuppressed(quotingFailure);
+            throw new EamIOException("Failed to convert " + destUrl + " to uri.", e);
+         }
+      }
+   }
 }
